In the signature font list, every row works out the dimmed text color for itself and re-reads the display text through an observable holder that never changes. Settle what is common to all rows once per list, so row code only expresses selection, with identical appearance.

Only three things in the row body really depend on the row: whether its font is selected, which typeface it uses and which font its click handler selects. The dimmed color does not. It comes from fontSelectBackgroundColor, fontColor and UNSELECTED_FONT_ALPHA, none of which involve the font, yet blendARGB sits inside a multi-line if/else nested in the Color constructor. The text has a similar problem. textToDisplay is a MutableState created inside remember(typedSignature), but these lines only ever read its value. A new signature already produces a new remembered result through the key, so the state wrapper adds nothing except the .value read and the fontItemText alias.

I want remember to hold the plain String and the dimmed color to be a local named unselectedFontColor, declared before the LazyColumn. The row then picks between fontColor and unselectedFontColor in one expression. I considered wrapping the blend in remember as well, but it is cheap arithmetic, and it would need both colors as keys to stay correct. A plain local follows any change of fontColor on recomposition. The blend formula comment still explains the argument order, so it moves along with the call.

With three fonts and the first one selected, composing all rows today calls blendARGB twice with the same arguments, once per unselected row. Afterwards it is called once per composition of the list, and both rows receive that same Int. For text, a typedSignature of "abc" shows "abc" in each row both before and after. A null or whitespace-only value such as "  " still falls back to the pspdf__signature string, because the takeIf condition is the same.

One small difference is that the blend also runs when every composed row is selected, which is harmless because it has no side effects. A test should pin down that changing typedSignature from "abc" to blank switches all rows to the default label, and that selecting another font swaps the full and dimmed colors between the two rows.

@@ -61,8 +61,11 @@
     // Text shown for every font; falls back to the default signature label when nothing was typed.
     val textToDisplay = remember(typedSignature) {
         // A whitespace-only signature also falls back to the default label.
-        mutableStateOf(typedSignature.takeIf { !it.isNullOrBlank() } ?: mContext.getString(R.string.pspdf__signature))
+        typedSignature.takeIf { !it.isNullOrBlank() } ?: mContext.getString(R.string.pspdf__signature)
     }
+
+    // Same for every unselected font: (1 - UNSELECTED_FONT_ALPHA) * background + UNSELECTED_FONT_ALPHA * fontColor
+    val unselectedFontColor = ColorUtils.blendARGB(fontSelectBackgroundColor, fontColor, UNSELECTED_FONT_ALPHA)
 
     // Background comes before padding, so the bottom padding area is filled with the same color.
     LazyColumn(
@@ -79,21 +82,12 @@
             // match no item.
             val isSelected = selectedFont == font
 
-            val fontItemText = textToDisplay.value
-
             val textStyle = TextStyle(
-                color = Color(
-                    if (isSelected) {
-                        fontColor
-                    } else {
-                        // (1 - UNSELECTED_FONT_ALPHA) * background + UNSELECTED_FONT_ALPHA * fontColor
-                        ColorUtils.blendARGB(fontSelectBackgroundColor, fontColor, UNSELECTED_FONT_ALPHA)
-                    },
-                ),
+                color = Color(if (isSelected) fontColor else unselectedFontColor),
                 fontFamily = font.defaultTypeface?.let { typeface -> FontFamily(typeface) },
             )
             FontItem(
-                signature = fontItemText,
+                signature = textToDisplay,
                 itemSelected = isSelected,
                 onItemClicked = {
                     selectedFont = font
